The Gloop doc scan in the source-wide test resolves a qualified constant such as Docs.MODEL only by its simple name. If another file declares a String with the same name, the scan can pick up that file's value instead, or the using file's own constant. It then checks the wrong text and silently misses the real doc. Qualified references should resolve to the constant of the class they name.

Today `evaluate` handles a `MemberSelectTree` by taking only the identifier. For `Docs.MODEL` it looks up `MODEL`: first in the current file's `constants`, then, because the name is all capitals, in `globals`. The scanner fills `globals` with `globals.put(variable.getName().toString(), ...)`, so the key is a bare simple name and a later file overwrites an earlier one. `Files.walk` gives no defined order, so which `MODEL` wins is arbitrary. Worse, the file's own `MODEL` wins outright over `Docs.MODEL`, even though the qualifier says otherwise.

Here is a concrete case. `Docs` declares `MODEL = "a{\n  b\n}"` and another class declares `MODEL = "plain"`. A third file uses `@GloopObjectParameter(Docs.MODEL)`. If the walk visits the other class last, `evaluate` returns "plain". That use comes from an annotation, so the model-shape filter does not apply and "plain" goes into `docs`. It parses to one property with one declaration line and passes, while the two-node doc the annotation really names is never checked. With qualified keys, the lookup of "Docs.MODEL" returns "a{\n  b\n}", which has two declaration lines and two nodes.

So the scanner must know which class a variable is declared in. I track the enclosing class names in a list while the `TreeScanner` walks, pushing in `visitClass` and popping in a `finally`. Each String initializer is then also stored under "Inner.NAME", where Inner is the innermost class. For nested classes, `Outer.Inner.X` has "Inner" as the last segment of its owner, which matches the innermost name I record. Anonymous classes push an empty simple name. That yields keys like ".X", which no qualified reference produces, so they are harmless. I keep the simple-name entries because unqualified references and static imports still rely on them. A map keyed by fully qualified names would need package and import resolution, and this parse-only scan deliberately avoids that.

In `evaluate`, a `MemberSelectTree` first tries the key made of the last segment of its owner expression plus the identifier. Only if that misses does it fall back to the old simple-name path. So `this.X`, or a class the scan never saw, behaves as before. The self-reference guard stays for the qualified lookup: a declaration like `A = Docs.A` inside `Docs` skips the qualified hit that is its own node. Resolution inside the found initializer still uses the caller's `constants`, as global lookups already do. The comment describing the lookup order and the one describing `globals` both need updating to mention the qualified keys.

The existing assertion on at least 77 docs and the per-doc declaration count stay untouched. The change can replace a wrongly resolved doc with the one the reference names, and can also resolve a qualified reference such as `Docs.model`, whose lower-case name the old path never looked up in `globals`, so the check becomes stricter, not looser.

@@ -15,6 +15,7 @@
 import com.sun.source.tree.AnnotationTree;
 import com.sun.source.tree.AssignmentTree;
 import com.sun.source.tree.BinaryTree;
+import com.sun.source.tree.ClassTree;
 import com.sun.source.tree.CompilationUnitTree;
 import com.sun.source.tree.ExpressionTree;
 import com.sun.source.tree.LiteralTree;
@@ -135,8 +136,10 @@
         List<CompilationUnitTree> units = new ArrayList<>();
         task.parse().forEach(units::add);
         // globals maps simple names to initializers across all files, and a later file overwrites
-        // an earlier one with the same name. initializers records every String initializer node by
-        // identity, so that bare constants can be told apart from real doc uses later.
+        // an earlier one with the same name. It also maps Class.NAME, with the innermost declaring
+        // class, so qualified references are not affected by that overwriting. initializers records
+        // every String initializer node by identity, so that bare constants can be told apart from
+        // real doc uses later.
         Map<String, ExpressionTree> globals = new HashMap<>();
         Set<ExpressionTree> initializers = Collections.newSetFromMap(new IdentityHashMap<>());
         Map<ExpressionTree, Map<String, ExpressionTree>> uses = new IdentityHashMap<>();
@@ -144,12 +147,26 @@
             // Uses added during the walk hold this same map, so a constant declared further down
             // the file is still found when evaluate runs afterwards.
             Map<String, ExpressionTree> constants = new HashMap<>();
+            // Simple names of the classes around the current node, innermost last.
+            List<String> classes = new ArrayList<>();
             unit.accept(new TreeScanner<Void, Void>() {
+                @Override
+                public Void visitClass(ClassTree type, Void v) {
+                    classes.add(type.getSimpleName().toString());
+                    try {
+                        return super.visitClass(type, v);
+                    } finally {
+                        classes.remove(classes.size() - 1);
+                    }
+                }
+
                 @Override
                 public Void visitVariable(VariableTree variable, Void v) {
                     if (variable.getInitializer() != null && variable.getType().toString().equals("String")) {
                         constants.put(variable.getName().toString(), variable.getInitializer());
                         globals.put(variable.getName().toString(), variable.getInitializer());
+                        if (!classes.isEmpty())
+                            globals.put(classes.get(classes.size() - 1) + "." + variable.getName(), variable.getInitializer());
                         initializers.add(variable.getInitializer());
                     }
                     return super.visitVariable(variable, v);
@@ -195,8 +212,16 @@
             String right = evaluate(((BinaryTree) expression).getRightOperand(), constants, globals);
             return left == null || right == null ? null : left + right;
         }
-        // For Docs.MODEL only MODEL is looked up. A method call or other expression is looked up
-        // by its full text and is normally found nowhere.
+        // For Docs.MODEL the constant MODEL declared in a class named Docs is tried first, and
+        // only if there is none is MODEL looked up by its simple name. A method call or other
+        // expression is looked up by its full text and is normally found nowhere.
+        if (expression instanceof MemberSelectTree) {
+            MemberSelectTree select = (MemberSelectTree) expression;
+            String owner = select.getExpression().toString();
+            ExpressionTree qualified = globals.get(owner.substring(owner.lastIndexOf('.') + 1) + "." + select.getIdentifier());
+            if (qualified != null && qualified != expression)
+                return evaluate(qualified, constants, globals);
+        }
         String name = expression instanceof MemberSelectTree ? ((MemberSelectTree) expression).getIdentifier().toString() : expression.toString();
         // The file's own constants win; other files are searched only for all-capital names.
         ExpressionTree value = constants.containsKey(name) ? constants.get(name) : name.matches("[A-Z0-9_]+") ? globals.get(name) : null;
